In the simulated holdings list, every row offers the sell action in the same way, even when the sellable quantity is 0. Tapping it opens the sell panel for a position of which nothing can be sold right now, and the row gives no hint of this.

Rows whose sellable quantity is zero or below should show that quantity and the sell action in gray. Tapping sell there should give a short message instead of opening the panel. Detail and buy should work as before on every row, and a missing or unreadable quantity should leave sell available as today.

Each row prints the sellable quantity by handing getCan_sell_num() straight to tv_can_sale_num, and that is the only use the binding code makes of it. The sell listener never looks at it. It builds an Intent for SimulatePanelSellActivity, adds the entry and can_buy_money, and starts the activity. The row therefore knows that nothing can be sold and still sends the user to a sell panel.

This is an ordinary state in a trading account. Shares bought today or tied up in a pending order are probably held but not sellable, so a user can own a position with a sellable quantity of 0. Whatever the sell panel does with such an entry, and I would still check that, the list is the earlier and better place to say so, because the number is already on the row.

I want two things from the row. It should look different before the tap, and it should answer the tap with an explanation. Graying only the sell label leaves the user guessing why, so I also gray the sellable quantity itself. The two gray items then point at each other: this number is the reason that action is unavailable.

The obvious alternative is setEnabled(false) on tv_sale. A disabled view does not run its click listener, so the tap would just do nothing and there would be no place to show a reason. Hiding the view is worse, since the actions would shift between rows. Keeping it clickable and letting the listener decide gives both the visual cue and the message.

The test for the state goes into one small method, hasNothingToSell, used by both the binding and the click. If those two judged the string separately they could drift apart, and a gray label that still opens the panel would be more confusing than what exists now. The method parses with Float.parseFloat and compares against zero, so "0" and "0.00" both count as nothing to sell.

A negative quantity makes no sense as something to sell, so the comparison is "zero or below" rather than equality. A null, an empty string or text such as "1,000" is another matter: the row cannot conclude anything from it. In those cases the method answers false, the colors stay normal and sell opens the panel as it does at present. Blocking an action on a value I failed to read would take something away from the user without cause.

Take an entry with can_sell_num "0". Under the present lines the row shows 0 in its usual color, and tapping sell starts SimulatePanelSellActivity. Under the new ones the 0 and the sell label are gray, and the tap shows a toast saying there is currently no sellable quantity, with no activity started. With "300", both versions show 300 in the layout's own color and both start the sell activity with the same two extras.

List rows are recycled, which is the main trap here. If I only set gray when the quantity is zero, a row later reused for a sellable holding would stay gray. So bindSellState always sets both colors, one way or the other. To restore the right ones, I record getTextColors() of the two views when the row is inflated, before anything has changed them, and keep the results in the ViewHolder.

Recording a ColorStateList rather than a single int matters if the layout gives the sell label a pressed-state color, because restoring the list keeps that behavior. It also spares me from naming a color resource for the normal state and hoping it matches the layout. For the gray I use the platform's android.R.color.darker_gray, so no new resource is needed.

The three click listeners are the same code with a different target class. Putting a condition into the third would leave three long anonymous classes of which one differs subtly. I replace them with one RowActionListener per row, which picks the target by the id of the tapped view and shares a single openActivity method. The special case for selling then stands out as the only branch that does more than open something. I compare ids with if and else rather than a switch, since that compiles whether or not the R.id values are constants.

What reaches the three activities has to stay exactly as it is. The extra names stockHoldEntrustInfo and can_buy_money, the cast to Serializable and the plain startActivity call all move into openActivity unchanged. The cast still depends on StockHoldEntrustInfo being serializable, so the comment about ClassCastException moves along with it. The present listeners fetch the entry from the list at the moment of the tap, and I keep that. It means the sell decision is made on the entry the list holds then, even if it has been replaced since the row was last drawn.

There is a small consequence: if the list content changes without the rows being redrawn, the label may be gray while the tap goes through, or the reverse. I prefer that to trusting a stale flag stored at binding time, because the fresh value is the one the sell panel would receive. The next binding brings the colors back in line.

The screens that create this adapter pass a context, the list of holdings and the can_buy_money string, and nothing about that changes. I leave the buy action alone on purpose. Whether can_buy_money covers a purchase depends on price and lot size, which belongs to the buy panel, and a holding with nothing to sell can still be bought. The message text sits in a constant in Chinese, the language this class already uses for its labels in comments. The descriptive comments at the top and on the class also need a sentence each, since sell no longer always starts an activity.

A test should bind rows with "0", "0.00", "300", null and "1,000", and check the colors of tv_can_sale_num and tv_sale as well as whether a tap on sell starts the activity. The most valuable case binds a "0" entry and then passes the same view back in as convertView for a "300" entry, expecting the original colors to return. Another should tap detail and buy on the "0" row and confirm that both still start their activities with the two extras intact.

@@ -4,16 +4,20 @@
  * yingkui_bili with a percent sign, and it colors the percent and the price. Each row has three
  * views that start the detail, buy and sell activities. Each intent carries the row's
  * StockHoldEntrustInfo as a Serializable extra and the can_buy_money string given at construction.
+ * When a row's sellable quantity is zero or below, that quantity and the sell view are gray, and
+ * tapping the sell view shows a short message instead of starting the sell activity.
  */
 package com.ixletro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.app.R;
 import com.ixletro.app.activity.SimulatePanelBuyActivity;
@@ -25,9 +29,14 @@
 import java.util.List;
 
 /**
- * 模拟炒股持仓列表
+ * 模拟炒股持仓列表，没有可卖数量的持仓不会进入卖出页面
  */
 public class SimulateStockHomeAdapter2 extends BaseAdapter {
+    /**
+     * Shown when the sell view of a row without sellable quantity is tapped.
+     */
+    private static final String NOTHING_TO_SELL_MESSAGE = "该股票当前没有可卖数量";
+
     private LayoutInflater inflater;
     private Context context;
     private List<StockHoldEntrustInfo> stockHoldEntrustInfos;
@@ -85,11 +94,14 @@
                     .findViewById(R.id.tv_average_cost);
             holder.tv_can_sale_num = (TextView) convertView
                     .findViewById(R.id.tv_can_sale_num);
+            // The layout's own colors, recorded before bindSellState can change them.
+            holder.can_sale_num_colors = holder.tv_can_sale_num.getTextColors();
             holder.tv_detail = (TextView) convertView
                     .findViewById(R.id.tv_detail);
 
             holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
             holder.tv_sale = (TextView) convertView.findViewById(R.id.tv_sale);
+            holder.sale_colors = holder.tv_sale.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -106,6 +118,7 @@
         holder.tv_average_cost.setText(stockHoldEntrustInfos.get(position).getAvg_price());
         //可用数量
         holder.tv_can_sale_num.setText(stockHoldEntrustInfos.get(position).getCan_sell_num());
+        bindSellState(holder, stockHoldEntrustInfos.get(position));
         //盈亏比例
         String yingkui_bili = stockHoldEntrustInfos.get(position).getYingkui_bili();
         // A null value is shown as "null%", because string concatenation turns null into "null".
@@ -138,41 +151,81 @@
             holder.tv_now_price.setTextColor(context.getResources().getColor(R.color.tv_stock_black));
         }
 
-        //查看详情按钮
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SimulateStockDetail.class);
-                // The cast succeeds only if StockHoldEntrustInfo implements Serializable;
-                // otherwise the click throws ClassCastException.
-                i.putExtra("stockHoldEntrustInfo", (Serializable) stockHoldEntrustInfos.get(position));
-                i.putExtra("can_buy_money", can_buy_money);
-                context.startActivity(i);
+        //查看详情、买入、卖出按钮
+        RowActionListener rowActionListener = new RowActionListener(position);
+        holder.tv_detail.setOnClickListener(rowActionListener);
+        holder.tv_buy.setOnClickListener(rowActionListener);
+        holder.tv_sale.setOnClickListener(rowActionListener);
+        return convertView;
+    }
+
+    /**
+     * Grays the sellable quantity and the sell view when nothing can be sold. Otherwise it puts
+     * the layout's colors back, because a recycled row may still be gray from its last holding.
+     */
+    private void bindSellState(ViewHolder holder, StockHoldEntrustInfo info) {
+        if (hasNothingToSell(info)) {
+            int gray = context.getResources().getColor(android.R.color.darker_gray);
+            holder.tv_can_sale_num.setTextColor(gray);
+            holder.tv_sale.setTextColor(gray);
+        } else {
+            holder.tv_can_sale_num.setTextColor(holder.can_sale_num_colors);
+            holder.tv_sale.setTextColor(holder.sale_colors);
+        }
+    }
+
+    /**
+     * True only if the sellable quantity is a number that is zero or below. A missing or
+     * unreadable quantity proves nothing, so selling stays available for it.
+     */
+    private boolean hasNothingToSell(StockHoldEntrustInfo info) {
+        String can_sell_num = info.getCan_sell_num();
+        if (can_sell_num == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(can_sell_num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the detail, buy and sell views of one row. The holding is read from the list at the
+     * time of the tap, so the sell check and the intent use the same, current entry.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final int position;
+
+        RowActionListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StockHoldEntrustInfo info = stockHoldEntrustInfos.get(position);
+            int id = v.getId();
+            if (id == R.id.tv_detail) {
+                openActivity(SimulateStockDetail.class, info);
+            } else if (id == R.id.tv_buy) {
+                openActivity(SimulatePanelBuyActivity.class, info);
+            } else if (id == R.id.tv_sale) {
+                if (hasNothingToSell(info)) {
+                    Toast.makeText(context, NOTHING_TO_SELL_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    openActivity(SimulatePanelSellActivity.class, info);
+                }
             }
-        });
-
-        //买入
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SimulatePanelBuyActivity.class);
-                i.putExtra("stockHoldEntrustInfo", (Serializable) stockHoldEntrustInfos.get(position));
-                i.putExtra("can_buy_money", can_buy_money);
-                context.startActivity(i);
-            }
-        });
-
-        //卖出
-        holder.tv_sale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SimulatePanelSellActivity.class);
-                i.putExtra("stockHoldEntrustInfo", (Serializable) stockHoldEntrustInfos.get(position));
-                i.putExtra("can_buy_money", can_buy_money);
-                context.startActivity(i);
-            }
-        });
-        return convertView;
+        }
+
+        private void openActivity(Class<?> target, StockHoldEntrustInfo info) {
+            Intent i = new Intent(context, target);
+            // The cast succeeds only if StockHoldEntrustInfo implements Serializable;
+            // otherwise the click throws ClassCastException.
+            i.putExtra("stockHoldEntrustInfo", (Serializable) info);
+            i.putExtra("can_buy_money", can_buy_money);
+            context.startActivity(i);
+        }
     }
 
 
@@ -192,5 +245,9 @@
 
         private TextView tv_buy;
         private TextView tv_sale;
+
+        // Text colors from the layout, used to undo the gray of a row with nothing to sell.
+        private ColorStateList can_sale_num_colors;
+        private ColorStateList sale_colors;
     }
 }
